The dashboard's subscription list fails silently. If the subscriptions request returns an error code, or the answer cannot be read, the screen stays as it was inflated and the failure is only written to the log. The user gets no explanation and has no way to try again except leaving the screen and coming back. A successful answer with no entries shows an empty list instead of the usual no-subscription text. A failed load should say so and let the user retry with a tap. An empty answer should look like having no subscription.

Today the dashboard acts on the saved hasSubscription flag at the end of onCreateView. If the flag is false, it shows no_subscription_text and hides subscriptions_list. Otherwise it builds the GetSubscriptionInfo URL and starts a SendHTTP request with an anonymous OnTaskCompleted. The callback parses the result as a JSONObject and acts only when error_code equals "0". In that case it swaps the message for the list and installs a MySubscriptionAdapter fed from ServiceSettings. Any other code does nothing. A parse failure, including a null or empty result, lands in a catch block that only prints the stack trace. The comments there say so plainly: the views are left as inflated and the user sees no message.

That is the gap I want to close. Take an answer whose error_code is "1". Under the present lines nothing happens after the request finishes. The user looks at whatever fragment_dashboard shows by default, with no hint that the load failed and no control to repeat it. The only route to a second attempt is the back stack: opening another screen and returning rebuilds the view and sends the request again. That is not something a user would guess. With the new lines, the same answer makes no_subscription_text visible with a short failure message, hides the list, and turns the text into a tap target that sends the request again.

The second case is a successful answer where the singleton holds no entries. Today error_code "0" always hides the message and shows the list, so the user sees a blank area under the balances. I want that case to look exactly like a user whose flag is false: the original no-subscription text, with no retry behaviour, because nothing failed.

To support retrying, the request has to be something I can call more than once. So I am moving the URL building and the SendHTTP call out of onCreateView into a loadSubscriptions method. The tap handler and onCreateView both call it. The msisdn local in onCreateView existed only to feed that URL, so it moves into the method too. The method reads it from the same "uplan_variables" preferences, along with user_token, so the query string keeps the same parameters in the same order. The server contract does not change.

The decision about what to show lives in two small helpers. showSubscriptions builds the adapter as before, still from ServiceSettings.getInstance().getSubscriptionInfo() and still with getActivity(). It then asks the adapter for getItemCount(). I use the adapter's count rather than inspecting the collection directly because the adapter is certainly a RecyclerView.Adapter, since it is handed to setAdapter. RecyclerView already calls that count today, so I am relying on nothing new. A count of zero falls through to the message helper with the original text. Otherwise the message is hidden, its click listener is cleared, and the list is shown with the adapter.

showSubscriptionMessage takes the text and a retry flag. It shows the text, hides the list, and either installs a click listener that calls loadSubscriptions or clears the listener and makes the view non-clickable. To get the original text back after a failure has replaced it, I capture no_subscription_text.getText() right after the view is found in onCreateView, before anything changes it. The false-flag branch now goes through the same helper. The result there is identical to today's: message visible, list gone, and the text set to what it already was.

The failure text is a literal constant. The file has no string resource for it, and I am keeping this change to this class. It is one short English sentence next to the other constants at the top of the class, so it is easy to move into resources later. I considered surfacing a message from the server response, but the only field the code reads today is error_code. Guessing at other field names would bind the screen to parts of the protocol I cannot confirm.

Retrying brings two timing problems that the single fire-and-forget request never had. First, impatient taps. Each tap would start another SendHTTP, and answers could arrive out of order. A loadingSubscriptions flag makes a call while a request is out a no-op. The third and fourth arguments to SendHTTP are still true, true, which probably means a progress indicator appears, so the user can tell something is happening.

The second problem is answers that arrive after the view they were meant for is gone. The callback refers to fields such as no_subscription_text and subscriptions_list. Those are reassigned whenever onCreateView runs again. Tapping a subscription replaces the dashboard and keeps it on the back stack, so the fragment loses its view and rebuilds it later. A late answer from the old view's request should not decide what the new view shows, and it certainly should not run while the fragment is not added. At that point getActivity() can be null, and the adapter or a retry would misbehave.

I handle this with a request counter. Every loadSubscriptions call that sends a request increments subscriptionRequest and captures the value. The callback ignores the answer unless its value is still the current one. A new onDestroyView override increments the counter and clears loadingSubscriptions, which invalidates anything still in flight for that view. Without that reset, a request that never called back would leave the flag stuck and block the next rebuild from loading at all. The callback also checks isAdded() before touching views, as a second line of defence.

Item clicks move into an openSubscription method. Its body is the same as today: a new current_balance, setSubscriptionInfo before the transaction, replace into fragmentsContainer, addToBackStack(null), commit. I add an isAdded() check because a row could in principle be tapped while the fragment is leaving. The comment about Back returning to the dashboard is reworded. It used to talk about "this method" running again, and that reference no longer points at onCreateView once the code sits in its own method. The file's opening comment also gains a sentence about the retry message and the empty answer. The comments in the old callback that described doing nothing are replaced, since they would now be false.

Several things stay as they are: the pending final_step handoff, the gift reset, the header, navigation and tab styling, the balance texts, the URL, the adapter's data source, and the transaction that opens current_balance. MainActivity still creates the fragment with the plain constructor. The tests still only check that the hosted fragment is a dashboard, and both keep working.

A test should pin down four behaviours. With hasSubscription false, the original message shows, the list is gone and no request is sent. A result with error_code "1", or an unparseable result, leaves the message visible with the failure text, and a click on it issues exactly one new request even when clicked twice before the answer. A result with error_code "0" and an empty singleton list shows the original text and is not clickable. A result delivered after onDestroyView changes nothing on the rebuilt view.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows the account and loan balances and, when the saved hasSubscription flag is
- * true, fetches the user's subscriptions from the server and lists them. Like current_balance, it
+ * true, fetches the user's subscriptions from the server and lists them. A failed fetch shows a
+ * message that asks again when tapped, and an answer with no entries shows the no-subscription
+ * text. Like current_balance, it
  * first sends and clears any pending final step and resets gift mode. It also restyles views owned
  * by the host activity: the header, the gift icon, the navigation menu icons and the three tab
  * layouts. Tapping a subscription builds a current_balance fragment for it and swaps that into the
@@ -49,6 +51,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in place of the list when the subscriptions request fails; tapping it asks again.
+    private static final String SUBSCRIPTIONS_ERROR_MESSAGE = "Your subscriptions could not be loaded. Tap here to try again.";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -62,6 +67,13 @@
     private FrameLayout fragmentsContainer;
     private FragmentTransaction fragmentTransaction;
 
+    // The layout's own no-subscription text, kept so it can be restored after a failure message.
+    private CharSequence noSubscriptionMessage;
+    // True while a subscriptions request is out, so repeated taps on the retry message send one.
+    private boolean loadingSubscriptions = false;
+    // Numbers each request; an answer whose number is no longer current is ignored.
+    private int subscriptionRequest = 0;
+
     public dashboard()
     {
         // Required empty public constructor
@@ -94,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Answers still on their way belong to the view being destroyed; moving the request number
+        // on makes them ignored, and clearing the flag lets the rebuilt view ask again.
+        subscriptionRequest++;
+        loadingSubscriptions = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -144,9 +166,8 @@
 
         headerLogo.setVisibility(View.VISIBLE);
 
-        String msisdn = sharedPreferences.getString("msisdn","");
-
         no_subscription_text = view.findViewById(R.id.dashboard_no_subscription_text);
+        noSubscriptionMessage = no_subscription_text.getText();
         balanceText = view.findViewById(R.id.dashboard_balance_text);
         balanceValue = view.findViewById(R.id.dashboard_balance_value_text);
         loanText = view.findViewById(R.id.dashboard_loan_text);
@@ -209,64 +230,157 @@
         // With no saved subscription the list is hidden and only the message shows.
         if(!hasSubscription)
         {
-            no_subscription_text.setVisibility(View.VISIBLE);
-            subscriptions_list.setVisibility(View.GONE);
+            showSubscriptionMessage(noSubscriptionMessage, false);
         }
         else
         {
-            // The query carries the saved token and msisdn; if none was saved, the msisdn goes out
-            // as an empty parameter.
-            String url = "http://203.0.113.10:8080/ApliUPlan/Subscriptions/GetSubscriptionInfo?source=mobileapp&user_token=" + sharedPreferences.getString("user_token","") +
-                    "&msisdn=" + msisdn;
-
-            new SendHTTP(url, API_FUNCTION.GET_SUBSCRIPTION_INFO, getActivity(), new OnTaskCompleted() {
+            loadSubscriptions();
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the user's subscriptions and shows the list, the no-subscription text or
+     * the retry message depending on the answer. A call made while a request is still out is
+     * ignored, so repeated taps on the retry message send a single request.
+     */
+    private void loadSubscriptions()
+    {
+        if(loadingSubscriptions || getActivity() == null)
+        {
+            return;
+        }
+
+        loadingSubscriptions = true;
+        final int request = ++subscriptionRequest;
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("uplan_variables",Context.MODE_PRIVATE);
+        String msisdn = sharedPreferences.getString("msisdn","");
+
+        // The query carries the saved token and msisdn; if none was saved, the msisdn goes out
+        // as an empty parameter.
+        String url = "http://203.0.113.10:8080/ApliUPlan/Subscriptions/GetSubscriptionInfo?source=mobileapp&user_token=" + sharedPreferences.getString("user_token","") +
+                "&msisdn=" + msisdn;
+
+        new SendHTTP(url, API_FUNCTION.GET_SUBSCRIPTION_INFO, getActivity(), new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String result)
+            {
+                // An answer for a view that has since been destroyed is dropped, and so is one
+                // that arrives while the fragment is not attached.
+                if(request != subscriptionRequest)
+                {
+                    return;
+                }
+
+                loadingSubscriptions = false;
+
+                if(!isAdded())
+                {
+                    return;
+                }
+
+                try
+                {
+                    JSONObject response = new JSONObject(result);
+
+                    // On error_code "0" the entries are shown; any other code, or an exception
+                    // caught below, shows the retry message in place of the list.
+                    if(response.getString("error_code").equals("0"))
+                    {
+                        showSubscriptions();
+                    }
+                    else
+                    {
+                        showSubscriptionMessage(SUBSCRIPTIONS_ERROR_MESSAGE, true);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    showSubscriptionMessage(SUBSCRIPTIONS_ERROR_MESSAGE, true);
+                }
+            }
+        }, true,true).execute();
+    }
+
+    /**
+     * Replaces the message with the list of subscriptions, or shows the no-subscription text when
+     * the list would be empty.
+     */
+    private void showSubscriptions()
+    {
+        // The adapter reads its entries from the ServiceSettings singleton, not from the response
+        // parsed by the caller, so it shows whatever that singleton holds when this runs.
+        MySubscriptionAdapter adapter1 = new MySubscriptionAdapter(ServiceSettings.getInstance().getSubscriptionInfo(),getActivity(), new OnSubscriptionItemClickListener() {
+            @Override
+            public void onItemClick(SubscriptionInfo sub) {
+                openSubscription(sub);
+            }
+        });
+
+        // A successful answer without entries is shown like having no subscription at all, not
+        // as an empty list.
+        if(adapter1.getItemCount() == 0)
+        {
+            showSubscriptionMessage(noSubscriptionMessage, false);
+            return;
+        }
+
+        no_subscription_text.setOnClickListener(null);
+        no_subscription_text.setClickable(false);
+        no_subscription_text.setVisibility(View.GONE);
+        subscriptions_list.setVisibility(View.VISIBLE);
+        subscriptions_list.setAdapter(adapter1);
+    }
+
+    /**
+     * Hides the list and shows the given text; when retry is true, tapping the text asks the
+     * server for the subscriptions again.
+     */
+    private void showSubscriptionMessage(CharSequence message, boolean retry)
+    {
+        no_subscription_text.setText(message);
+        no_subscription_text.setVisibility(View.VISIBLE);
+        subscriptions_list.setVisibility(View.GONE);
+
+        if(retry)
+        {
+            no_subscription_text.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onTaskCompleted(String result)
-                {
-                    try
-                    {
-                        JSONObject response = new JSONObject(result);
-
-                        // On error_code "0" the list replaces the message; any other code, or an
-                        // exception caught below, leaves the views as inflated.
-                        if(response.getString("error_code").equals("0"))
-                        {
-                            no_subscription_text.setVisibility(View.GONE);
-                            subscriptions_list.setVisibility(View.VISIBLE);
-
-                            // The adapter reads its entries from the ServiceSettings singleton,
-                            // not from the response parsed here, so it shows whatever that
-                            // singleton holds when this callback runs.
-                            MySubscriptionAdapter adapter1 = new MySubscriptionAdapter(ServiceSettings.getInstance().getSubscriptionInfo(),getActivity(), new OnSubscriptionItemClickListener() {
-                                @Override
-                                public void onItemClick(SubscriptionInfo sub) {
-                                    // A new fragment is built for each tap, and the info is passed
-                                    // in through the setter before the transaction commits,
-                                    // because current_balance reads it when its view is built.
-                                    current_balance current_balance = new current_balance();
-                                    current_balance.setSubscriptionInfo(sub);
-                                    fragmentTransaction = getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(fragmentsContainer.getId(),current_balance);
-                                    // The back-stack entry lets Back return to the dashboard,
-                                    // which then rebuilds its view and runs this method again,
-                                    // including the network call.
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                }
-                            });
-
-                            subscriptions_list.setAdapter(adapter1);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Only logged; the user sees no message.
-                        e.printStackTrace();
-                    }
-                }
-            }, true,true).execute();
-        }
-
-        return view;
+                public void onClick(View v) {
+                    loadSubscriptions();
+                }
+            });
+        }
+        else
+        {
+            no_subscription_text.setOnClickListener(null);
+            no_subscription_text.setClickable(false);
+        }
+    }
+
+    /**
+     * Swaps a current_balance fragment for the tapped subscription into the activity's fragment
+     * container, keeping the dashboard on the back stack.
+     */
+    private void openSubscription(SubscriptionInfo sub)
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+
+        // A new fragment is built for each tap, and the info is passed in through the setter
+        // before the transaction commits, because current_balance reads it when its view is built.
+        current_balance current_balance = new current_balance();
+        current_balance.setSubscriptionInfo(sub);
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(fragmentsContainer.getId(),current_balance);
+        // The back-stack entry lets Back return to the dashboard, which then rebuilds its view and
+        // asks the server for the subscriptions again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
